The completed-shipments list can only ever show every shipment at once. Once many shipments have finished, the only way to reach one is to scroll through all of them, and there is no way to narrow the list by shipment title. The list should be able to show only the completed shipments whose title contains some typed text, ignoring case and surrounding spaces. Clearing that text should bring every shipment back. The narrowing should survive a refreshed list, and tapping a row must always open the shipment that row shows.

Today the adapter keeps one list, `shipments`, and everything reads from it directly. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` indexes into it three times for the title, the log event count and the request time. The click listener captures the bound `position` and later calls `launchShipmentCompleteActivity(position)`, which indexes into the same list again. `replaceShipments` swaps the list by reference and calls `notifyDataSetChanged`. Nothing in this shape allows a subset of the shipments to be shown.

The missing piece is a second notion: the rows currently shown, as distinct from all completed shipments held. I plan to keep `shipments` as the full list, since its meaning and its null behaviour are documented in the field comment. I will add a `visibleShipments` list that every row-facing method reads instead. With no query the two are the same reference, so the unfiltered path does not copy anything. With a query, `visibleShipments` becomes a fresh list of the matches. The normalized query is stored in a field so that a later `replaceShipments` can apply it to the new data instead of silently dropping it.

Callers need a public entry point, so users of the class will call `setQuery(CharSequence)`. I take a `CharSequence` because a search field hands over that type, and a caller can pass its text straight through. A null or blank query (after `trim`) clears the narrowing. Anything else is lower-cased with `Locale.getDefault()` and kept. Matching asks whether the lower-cased title contains that text. A title that is null never matches a real query but is still shown when there is no query. The title getter probably returns a `String`; it is already passed to `setText`, and I rely on that type.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock route for adapters that narrow their rows. Its `performFiltering` runs on a worker thread, though, and `publishResults` runs later on the main thread. A `replaceShipments` call landing between the two would have its new list overwritten by results computed from the old one. Guarding against that would need extra bookkeeping of which source list a result came from. A completed-shipments list is a modest in-memory list, and `replaceShipments` already works synchronously on the main thread. A synchronous pass over the titles keeps both entry points consistent and simple, so I am choosing that.

The click handling has to change with this. Once rows can move because the query changes, a `position` captured at bind time is only trustworthy as long as no change has happened since. A tap that arrives after `notifyDataSetChanged` but before the rebind would read a position that belongs to the old arrangement. I will make the holder parameter final and read `holder.getAdapterPosition()` when the tap happens. I ignore the tap when it reports `RecyclerView.NO_POSITION`, and otherwise I look the shipment up in `visibleShipments`. The `position` parameter then no longer needs to be final. `launchShipmentCompleteActivity` now takes the `Shipment` itself rather than an index, so the intent is always built from the row the user actually sees. That method is private, so changing its signature touches nobody else, and the `"SHIPMENT_BUNDLE_KEY"` extra stays exactly as it is.

In `onBindViewHolder` I also fetch the shipment once into a local variable instead of calling `get(position)` three times. This falls out naturally from switching the source list, and the three texts shown stay the same. The comments about the entries string and the GMT conversion stay true and are kept.

`replaceShipments` keeps its contract. A null argument still keeps the old list and skips the refresh. A non-null list is still stored by reference in `shipments`, and the whole list is still rebound. The only addition is that `visibleShipments` is recomputed from the new list under the stored query. The comment there currently says the new list is stored by reference. I will refine it to say that this holds for the full list, and that the shown rows are the list itself only when no query is set.

The constructor keeps accepting null. MainActivity builds the adapter with `(this, null)` and then calls `replaceShipments(shipments)`. With `visibleShipments` initialised to the constructor's list, null stays null, and `getItemCount` still answers 0. The filter helper returns its source unchanged when that source is null or the query is null. So after the replace with no query set, the visible rows are exactly the list MainActivity passed, the same result it gets today. Calling `setQuery` before any list arrives is harmless as well. It stores the query, the helper passes the null list through, and the first `replaceShipments` then applies the stored query.

Here is an example with titles "Lab Samples A", "Reagents" and "lab kit". Today `getItemCount` is 3, and tapping row 1 opens "Reagents". After `setQuery(" LAB ")`, the query becomes "lab", the visible rows are "Lab Samples A" and "lab kit", `getItemCount` returns 2, and tapping row 1 opens "lab kit". Now suppose a refresh calls `replaceShipments` with "Reagents", "Lab coats" and "Tubes" while the query is still set. The visible rows become just "Lab coats", and the count is 1. Then `setQuery("   ")` or `setQuery(null)` restores all three rows of the current list, and the visible list is once more the same reference as `shipments`.

Empty results are legitimate. A query that matches nothing gives an empty visible list and a count of 0, which the RecyclerView handles without special treatment. Whether the screen shows an empty-state message is the activity's business, not this adapter's.

Every query change calls `notifyDataSetChanged`, matching what `replaceShipments` already does. A finer-grained diff is not worth it without a reliable identity for a shipment, and the rows are cheap to bind. The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing, so both imports are added. The field and method comments are updated to describe the two lists, and the `getItemCount` comment now speaks of shown rows.

A test should pin down several things. Setting a null list through the constructor yields a count of 0 before and after `setQuery`. A query matches case-insensitively and ignores surrounding spaces. A blank query restores the full list. `replaceShipments` applies an active query to its new list, and `replaceShipments(null)` leaves both the query and the rows untouched. A tap on a row after the query changes opens the shipment currently displayed in that row, not the one that occupied that index before.

@@ -15,7 +15,9 @@
 import com.solnetor.histopack.ui.Activity_ShipmentComplete;
 import com.solnetor.histopack.utils.GeneralUtilsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same rows and layout as ShipmentAdapter. A tap opens Activity_ShipmentComplete instead.
@@ -23,10 +25,22 @@
 public class ShipmentCompleteAdapter extends RecyclerView.Adapter<ShipmentCompleteAdapter.ViewHolder> {
 
     /**
-     * May be null if the constructor gets null. getItemCount then returns 0 until replaceShipments
-     * is called with a list.
+     * The full list of completed shipments. May be null if the constructor gets null.
+     * getItemCount then returns 0 until replaceShipments is called with a list.
      */
     List<Shipment> shipments;
+
+    /**
+     * The rows actually shown: shipments itself when no title query is set, otherwise a new list
+     * holding only the shipments whose title contains the query. Null whenever shipments is null.
+     */
+    List<Shipment> visibleShipments;
+
+    /**
+     * The title query set through setQuery, trimmed and lower-cased, or null when every
+     * shipment is shown.
+     */
+    String titleQuery;
 
     Context mContext;
 
@@ -34,6 +48,7 @@
     public ShipmentCompleteAdapter(Context context, List<Shipment> shipments) {
         this.mContext = context;
         this.shipments = shipments;
+        this.visibleShipments = shipments;
     }
 
 
@@ -73,30 +88,35 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        //get the shipment at the position and set the respective textview texts
-        holder.tvShipmentTitle.setText(shipments.get(position).getShipmentTitle());
-        //show which product when clicked when setting values
+        //get the shown shipment at the position and set the respective textview texts
+        Shipment shipment = visibleShipments.get(position);
+        holder.tvShipmentTitle.setText(shipment.getShipmentTitle());
+        //show which product when clicked; the row is looked up when the tap happens because
+        //a query change or a new list can move rows after they were bound
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchShipmentCompleteActivity(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    launchShipmentCompleteActivity(visibleShipments.get(currentPosition));
+                }
             }
         });
         // The count follows the number_of_entries string directly, with no separator added here.
-        holder.tvNumShipmentLogEvents.setText(mContext.getString(R.string.number_of_entries) + Integer.toString(shipments.get(position).getNumShipmentLogEvents()));
+        holder.tvNumShipmentLogEvents.setText(mContext.getString(R.string.number_of_entries) + Integer.toString(shipment.getNumShipmentLogEvents()));
         // The request time is converted from GMT to local time first, then formatted as a date.
-        holder.tvShipmentTrackingNumberRequestTimeFormatted.setText(GeneralUtilsConstants.returnFormattedDateFromMillis(GeneralUtilsConstants.gmtToLocalTime(shipments.get(position).getLogEntryRequestTime1())));
+        holder.tvShipmentTrackingNumberRequestTimeFormatted.setText(GeneralUtilsConstants.returnFormattedDateFromMillis(GeneralUtilsConstants.gmtToLocalTime(shipment.getLogEntryRequestTime1())));
 
     }
 
-    private void launchShipmentCompleteActivity(int position){
+    private void launchShipmentCompleteActivity(Shipment shipment){
 
         Intent intent = new Intent(mContext, Activity_ShipmentComplete.class);
         // The key must match what Activity_ShipmentComplete reads. Shipment must be Parcelable or
         // Serializable for this putExtra.
-        intent.putExtra("SHIPMENT_BUNDLE_KEY" ,shipments.get(position)); //method to pass data to a new activity
+        intent.putExtra("SHIPMENT_BUNDLE_KEY" ,shipment); //method to pass data to a new activity
         mContext.startActivity(intent);
     }
 
@@ -104,21 +124,61 @@
     public void replaceShipments(List<Shipment> listShipment)
     {
         // Passing null keeps the old list and skips the refresh. A new list is stored by
-        // reference, and the whole list is rebound.
+        // reference as the full list, the current title query is applied to it (the shown rows
+        // are the list itself only when no query is set), and the whole list is rebound.
         if (listShipment != null)
         {
             this.shipments = listShipment;
+            this.visibleShipments = filterByTitle(listShipment, titleQuery);
             notifyDataSetChanged();
         }
     }
 
+    //Create method to show only the shipments whose title contains the query
+    public void setQuery(CharSequence query)
+    {
+        // A null or blank query shows every shipment again. Matching ignores case and
+        // surrounding spaces, and the query is kept so replaceShipments applies it to a new list.
+        String normalized = null;
+        if (query != null)
+        {
+            String trimmed = query.toString().trim();
+            if (!trimmed.isEmpty())
+            {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        this.titleQuery = normalized;
+        this.visibleShipments = filterByTitle(shipments, normalized);
+        notifyDataSetChanged();
+    }
 
-    //gives total number of items that will be shown on RecylerView
+    //Returns the source itself when there is no list or no query, otherwise a new list of matches
+    private static List<Shipment> filterByTitle(List<Shipment> source, String query)
+    {
+        if (source == null || query == null)
+        {
+            return source;
+        }
+        List<Shipment> matches = new ArrayList<>();
+        for (Shipment shipment : source)
+        {
+            String title = shipment.getShipmentTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+            {
+                matches.add(shipment);
+            }
+        }
+        return matches;
+    }
+
+
+    //gives total number of items that will be shown on RecylerView, after any title query
     @Override
     public int getItemCount() {
-        if(shipments != null)
+        if(visibleShipments != null)
         {
-            return shipments.size();
+            return visibleShipments.size();
         }
         return 0; //if no Shipment has been set
     }
